The segment counters on the cached-video bean accept anything. A negative segment count or total is stored as given. Anyone turning the counters into a progress figure must remember that the total stays 0 until it is set. Otherwise an int division throws ArithmeticException, and a count past the total shows more than 100%. Negative values should be treated as zero. The bean should also offer a safe percentage that stays between 0 and 100, so download rows never crash or overshoot on the figures it carries.

Today `down_ts_num` and `total_ts_num` are plain ints starting at 0. Their setters store the argument exactly as passed. The comments say this openly: `setDown_ts_num` has no bounds check, and the field comment on `total_ts_num` warns that a caller computing `down_ts_num / total_ts_num` must handle a zero total first. Every place that shows segment progress has to repeat that guard. It also has to clamp the result itself, because the count is never kept at or below the total. A missing guard crashes on 3 / 0, and a missing clamp shows something like 116% on a row.

The bean is the natural owner of this arithmetic, since it already holds both numbers. I want to handle two edge cases here. Negative values are not valid for either counter and should be stored as 0. The bean should also offer one method that turns the pair into a whole percent and cannot divide by zero or overshoot.

Clamping `down_ts_num` to `total_ts_num` inside the setter would be tempting, because the field comment points at that gap. I am not doing it. A downloader can learn the segment count before it learns the playlist length. In that case the count is set while the total is still 0. Capping in the setter would silently turn that count into 0 and lose it. So the setters only reject negatives, with `Math.max(0, value)`. The cap belongs in the percentage, where both values are read together at the moment they are used.

The percentage method returns 0 when the total is 0 or less. It returns 100 when the count has reached or passed the total. Otherwise it returns `down * 100 / total`, computed in long. The product needs long because `down_ts_num * 100` overflows int once the count passes about 21 million. For example, 30000000 * 100 is 3000000000, which exceeds int's maximum of 2147483647. I am deliberately not naming the method with a get or is prefix. Some JSON libraries treat such methods as properties, and a stored or sent form of this bean should not gain a new key.

Some examples. With a count of 3 and a total of 0, the bare division a caller would write today throws ArithmeticException. The new method returns 0. With 45 of 60 it returns 75, and with 70 of 60 it returns 100 instead of the 116 that plain integer division gives. Calling `setDown_ts_num(-1)` today leaves -1 in the field. With the change, `getDown_ts_num()` returns 0. Normal, non-negative values pass through both setters unchanged, so existing callers that set real counts see exactly what they saw before.

Several comments become false and need mending. The class header says the bean has no logic of its own. It now has a little: the counters are kept non-negative, and a safe percentage is computed from them. The `down_ts_num` field comment should say why the count is still not capped at the total. The `total_ts_num` comment should mention that negatives become 0 and that the new method already handles the zero total. The setter comments should describe the clamping instead of "no bounds check". The header's statement that the counters change only through their setters stays true.

Nothing else needs to change. The database mapping for this class probably reads and writes fields through the getters listed for the persisted columns. The segment counters and speed text probably are not among them, so no stored format is affected. The `transient` view-holder reference and the String-typed download state are untouched. `download_state` keeps its own codes and is still not tied to these counters.

A test should check four things. Both setters turn -1 into 0 and leave 0, 5 and `Integer.MAX_VALUE` alone. The percentage is 0 for a zero total, including when the count is positive. It is 100 for equal and for larger counts, and 75 for 45 of 60. The 30000000-of-40000000 case should yield 75 without overflow. A negative total passed through the setter should behave like a zero total.

@@ -1,6 +1,7 @@
 /*
  * Carries one cached lesson video's catalogue data, playback position, download flags and live
- * download figures as mutable state, with no logic of its own. Most values, including the
+ * download figures as mutable state. Its only logic keeps the segment counters non-negative and
+ * reports them as a percentage without dividing by zero. Most values, including the
  * chapter-level ids, flags and state codes, are kept as Strings, so callers compare them with
  * equals rather than numerically. Five constructors fill overlapping sets of the same fields, and
  * whatever a constructor skips stays null until its setter runs. The segment counters, the speed
@@ -21,13 +22,15 @@
      */
     private transient WeakReference<BaseViewHolder> helper ;
     /**
-     * Count of segments fetched so far. It starts at 0 and changes only through setDown_ts_num, so
-     * nothing here keeps it at or below total_ts_num.
+     * Count of segments fetched so far. It starts at 0 and changes only through setDown_ts_num,
+     * which stores negative values as 0. It is not capped at total_ts_num, because the total may
+     * be set after the count; tsProgressPercent caps the figure it reports instead.
      */
     private int down_ts_num = 0;
     /**
-     * Stays 0 until setTotal_ts_num runs, so a caller working out down_ts_num / total_ts_num must
-     * handle a zero total first. For example, 3 / 0 in int arithmetic throws ArithmeticException.
+     * Stays 0 until setTotal_ts_num runs, and setTotal_ts_num stores negative values as 0. A caller
+     * working out down_ts_num / total_ts_num itself must handle a zero total first, for example
+     * 3 / 0 in int arithmetic throws ArithmeticException; tsProgressPercent already does.
      */
     private int total_ts_num = 0;
     /**
@@ -388,10 +391,11 @@
     }
 
     /**
-     * No bounds check: negative values or counts above the total are stored as given.
+     * Negative values are stored as 0. Counts above the total are still stored as given, since the
+     * total may arrive later.
      */
     public void setDown_ts_num(int down_ts_num) {
-        this.down_ts_num = down_ts_num;
+        this.down_ts_num = Math.max(0, down_ts_num);
     }
 
     public int getTotal_ts_num() {
@@ -399,10 +403,26 @@
     }
 
     /**
-     * Setting 0 here brings back the zero-total case noted on the field.
+     * Negative values are stored as 0. Setting 0 here brings back the zero-total case noted on
+     * the field.
      */
     public void setTotal_ts_num(int total_ts_num) {
-        this.total_ts_num = total_ts_num;
+        this.total_ts_num = Math.max(0, total_ts_num);
+    }
+
+    /**
+     * Share of segments fetched, as a whole percent from 0 to 100. Returns 0 while total_ts_num is
+     * 0 instead of dividing by it, and 100 once down_ts_num reaches or passes the total. The
+     * product is worked out in long so large counts cannot overflow int.
+     */
+    public int tsProgressPercent() {
+        if (total_ts_num <= 0) {
+            return 0;
+        }
+        if (down_ts_num >= total_ts_num) {
+            return 100;
+        }
+        return (int) ((long) down_ts_num * 100 / total_ts_num);
     }
     /**
      * May return null for beans made with the no-argument constructor.
